Captured tooltip content always replays with the visibility it was built with, although it also carries enter and exit transitions. A holder should be able to replay the same content as shown or hidden without rebuilding it. Ordinary invocation must behave as it does today.

Today invoke has one way to replay: it hands every captured value to HDSTooltipKt.callHDSTooltip, including this.$visible. The caller supplies only the composer and the changed value. The content carries $enterTransition and $exitTransition, which presumably matter when visibility flips, yet a single instance has no way to ask for that flip. A holder that wants the tooltip hidden has to build a second instance and repeat all the other arguments just to change one boolean.

I want a second entry point that takes the visibility for that one replay and uses the captured values for everything else. Making the captured visibility mutable would be the other route, but then one holder's change would leak into every later invoke, and the class stops being a plain record of its arguments. Passing the value per call keeps the instance unchanged. I also route invoke through the new method with this.$visible, so the long argument list exists once and its order, with the trigger after the transitions, cannot drift between two copies.

Take content captured with $visible true. At present invoke(composer, 1) passes true in the visibility position, and no call on that object passes false. Afterwards invoke(composer, 1) still passes true, while invokeWithVisibility(false, composer, 1) passes false with the same text, colours, transitions and flags. A following plain invoke passes true again, because nothing is stored. The casts stay in invoke, so a wrong argument type still ends in ClassCastException there. I keep the changed parameter as Integer, so the value reaches callHDSTooltip in the same form as now.

One point still has to be checked: the three captured flag ints go through unmodified, and if callHDSTooltip reads them as saying that the visibility has not changed, it could probably skip the update. I would rather document that than guess at their bits. A test should pin down that plain invoke uses the captured visibility, that an override reaches the target in both directions, and that an override does not affect the next invoke.

@@ -2,7 +2,8 @@
  * Holds tooltip arguments plus three integer flag values and replays them into
  * HDSTooltipKt.callHDSTooltip on each invoke with a composer and an integer. Unlike the other
  * content lambdas shown, it captures no placement or maxWidth. Its trigger value also comes after
- * the transitions rather than before them.
+ * the transitions rather than before them. The captured visibility can be replaced for a single
+ * replay through invokeWithVisibility.
  */
 package kr.co.valrazo.designsystem.component.tooltip;
 
@@ -56,8 +57,17 @@
     // Re-invokes the composable with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The captured fields go first in constructor order, followed by the composer and the
-        // changed value. A non-Composer or non-Integer argument throws ClassCastException.
-        return HDSTooltipKt.callHDSTooltip(this.$text, this.$style, this.$backgroundColor, this.$borderColor, this.spacing, this.$size, this.$elevation, this.$visible, this.$enterTransition, this.$exitTransition, this.$trigger, this.$changedFlags, this.$changedFlags2, this.$changedFlags3, (Composer) composer, (Integer) changed);
+        // A non-Composer or non-Integer argument throws ClassCastException.
+        return invokeWithVisibility(this.$visible, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Re-invokes the composable as shown or hidden, whatever visibility was captured. The override
+     * holds for this call only, and the captured flag ints are passed on unmodified.
+     */
+    public final Object invokeWithVisibility(boolean visible, Composer composer, Integer changed) {
+        // The captured fields go first in constructor order, with the given visibility in the
+        // place of the captured one, followed by the composer and the changed value.
+        return HDSTooltipKt.callHDSTooltip(this.$text, this.$style, this.$backgroundColor, this.$borderColor, this.spacing, this.$size, this.$elevation, visible, this.$enterTransition, this.$exitTransition, this.$trigger, this.$changedFlags, this.$changedFlags2, this.$changedFlags3, composer, changed);
     }
 }
